The header row that shows the signed ("belongs") and intention counters repeats itself in several small ways. The click handler builds the list intent and forwards it separately in each branch, differing only in the "type" value. Both counters append the same unit suffix by hand. A second field holds the same activity under another type, and onCreateView keeps a pointless local that shadows a field. This should be tidied so that each fact is stated once. Navigation, the extras sent and the displayed text must stay exactly as they are today.

The click handler creates an Intent for PersonListActivity before it switches on the view id. Each case then puts a "type" extra and calls backHelper.forward with it. The two cases are copies that differ only in the integer, 1 for person_linear_belongs and 0 for person_linear_intention. The comment above the switch admits an odd consequence: for any other id the intent is built and then dropped. The meaning of 0 and 1 sits only in the header comment, not at the point where the values are chosen.

I want the switch to decide only which type applies. One private method, openPersonList(int type), will build the intent, add the extra and forward it. Named constants TYPE_INTENTION = 0 and TYPE_BELONGS = 1 put the meaning next to the values. For an id that matches neither case, no method is called, so no intent is created. No caller can notice that, because the dropped intent was never used. The comment that describes the build-before-switch behaviour goes away, since it would no longer be true.

I keep the signature of onViewClicked(View) and the @OnClick ids as they are. The generated ViewBinding class for this header probably wires the two clicks straight to that method. The bound fields also keep their names and types. The new helper and constants are private, so nothing outside the class can depend on them.

The constructor stores the same object twice, once as context and once as activity. The only use of context is as the first argument of new Intent. An Activity is a Context, so activity serves that purpose directly. I drop the context field and, with it, the android.content.Context import. onCreateView still gets its context from parent.getContext(), which does not need that import.

In onCreateView the inflated view goes into a local named view, which shadows the private field of the same name that onBindView uses as its bound flag. The local is returned on the next line and used for nothing else. Returning the inflate call directly removes the shadowing and a line of noise. The comment about inflating with no parent still holds word for word.

setData appends "人" to two getter results by hand. A small withSuffix helper and a COUNT_SUFFIX constant state the unit once. I make the helper take Object, and that choice is deliberate. I do not want to assume what getSing_number and getUnsigned return, and the present code works for any type through string concatenation. Passing an int boxes it to Integer, whose toString matches what int concatenation produced. A String passes through unchanged, and a null still concatenates to "null人" exactly as before. So a sing_number of 12 gives "12人" both now and afterwards, and an unsigned of 0 gives "0人" in both versions. The javadoc about the NullPointerException before binding still holds, because the fields are dereferenced just as before.

Tapping the belongs row today forwards an intent to PersonListActivity whose "type" is 1. Afterwards openPersonList(TYPE_BELONGS) forwards the same class with type 1 through the same backHelper. Tapping the intention row gives type 0 in both versions. The extra key "type" stays a literal in one place, so PersonListActivity reads it as before.

A test should pin down three things. Clicking each row should forward an intent whose component is PersonListActivity and whose "type" extra is 1 or 0 as appropriate. After onBindView, setData with counts such as 12 and 0 should leave the two text views reading "12人" and "0人". Calling onBindView twice should still bind only the first view, which this work does not touch but which the removed shadowing local made harder to read.

@@ -7,7 +7,6 @@
 package com.obtabex.longxianghealth.ui.person;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +41,20 @@
      * Set on the first onBindView and used only as a flag that binding has happened.
      */
     private View view;
-    private Context context;
     private Activity activity;
     private BackHelper backHelper;
 
+    /**
+     * Values passed to PersonListActivity as the "type" extra.
+     */
+    private static final int TYPE_INTENTION = 0;
+    private static final int TYPE_BELONGS = 1;
+    /**
+     * Suffix appended to every counter shown in the header.
+     */
+    private static final String COUNT_SUFFIX = "人";
+
     public PersonHomeHeader(Activity activity, BackHelper backHelper) {
-        context = activity;
         this.activity = activity;
         this.backHelper = backHelper;
     }
@@ -57,9 +64,7 @@
     public View onCreateView(ViewGroup parent) {
 
         // Inflated with no parent, so the root's layout params are not resolved against parent.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_person_head, null);
-
-        return view;
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.view_person_head, null);
     }
 
     @Override
@@ -75,18 +80,23 @@
 
     @OnClick({R.id.person_linear_belongs, R.id.person_linear_intention})
     public void onViewClicked(View view) {
-        // Built before the switch; a click with any other id builds it but never forwards it.
-        Intent intent = new Intent(context, PersonListActivity.class);
         switch (view.getId()) {
             case R.id.person_linear_belongs:
-                intent.putExtra("type", 1);
-                backHelper.forward(intent);
+                openPersonList(TYPE_BELONGS);
                 break;
             case R.id.person_linear_intention:
-                intent.putExtra("type", 0);
-                backHelper.forward(intent);
+                openPersonList(TYPE_INTENTION);
                 break;
         }
+    }
+
+    /**
+     * Opens PersonListActivity through backHelper with the given "type" extra.
+     */
+    private void openPersonList(int type) {
+        Intent intent = new Intent(activity, PersonListActivity.class);
+        intent.putExtra("type", type);
+        backHelper.forward(intent);
     }
 
     /**
@@ -94,7 +104,11 @@
      * NullPointerException. Each count gets a suffix, so a sing_number of 12 shows as "12人".
      */
     public void setData(PersonHomeBean data) {
-        tvBelongsNumber.setText(data.getSing_number()  + "人");
-        tvIntentionNumber.setText(data.getUnsigned()  + "人");
+        tvBelongsNumber.setText(withSuffix(data.getSing_number()));
+        tvIntentionNumber.setText(withSuffix(data.getUnsigned()));
+    }
+
+    private static String withSuffix(Object count) {
+        return count + COUNT_SUFFIX;
     }
 }
